An event's length and its reminder lead time are offered as fixed lists of minutes. The only way to find a value's place in those lists today is an exact binary search. That gives a negative, unusable index whenever an event's stored length or reminder (say 50 minutes, or a whole day and a half) is not one of the listed choices, so a picker cannot preselect anything sensible. We want a way to get the position of the nearest listed choice for any minute value, including values below or above the lists' ends.

The constants class holds two choice arrays: EVENT_DURATIONS_MINUTES with 15, 30, 45, 60, 90, 120, 180 and 240, and REMINDER_PRIOR_MINUTES with 5, 10, 15, 30, 60, 120 and 1440. The facade turns them into display durations, and the fragment tests select spinner entries with Arrays.binarySearch on these arrays. That works only because both arrays happen to be sorted, and only for values that are listed exactly. An event created elsewhere, for example in the device calendar, can have any length. For 50 minutes the search yields -4, which is no valid spinner position.

The gap belongs to this class because the lists themselves live here. Every screen that shows an existing event needs to map stored minutes onto a position in these lists. Putting the mapping next to the arrays keeps one definition of "closest choice" instead of each screen rounding in its own way. I plan two public lookups, one per list, both built on one private helper that takes the array. That way callers do not have to pass the right array themselves, and the helper stays private so its tie-breaking is not copied elsewhere.

The helper starts with Arrays.binarySearch, which already returns the exact index when the value is listed, so exact values behave just as the tests expect today. When the search fails, the insertion point is -index - 1. At zero, the value is below the first choice and index 0 is returned. At the array length, it is beyond the last choice and the last index is returned. Otherwise I compare the distance to the choice below with the distance to the choice above and take the closer one. On a tie I take the shorter choice, since a shorter duration or a shorter lead time is the more conservative guess. Only a strictly closer upper neighbour wins.

Some examples for durations. The value 50 searches to -4, so the insertion point is 3. The distance below is 50 − 45 = 5 and above is 60 − 50 = 10, so the answer is index 2, which is 45 minutes. A value of 75 sits between 60 and 90 at 15 minutes from each; the tie gives index 3, which is 60. A value of 300 has insertion point 8, equal to the length, so it clamps to index 7, which is 240. For reminders, 1000 has insertion point 6; the distance below is 880 and above is 440, so it gives index 6, which is 1440. Zero or a negative value gives index 0, which is 5 minutes. Under the present lines every one of these cases yields only a negative number from a raw binary search.

Arrays.binarySearch requires ascending arrays, and so does the neighbour comparison. The tests already depend on that silently. I will state it in both array comments, so that anyone adding a choice keeps the order, and point those comments to the new lookups. The arrays, their values and all existing names stay unchanged, so everything that reads them directly still compiles and gets the same data. The class needs an import of java.util.Arrays; nothing else in the file changes.

Tests should fix the exact matches (45 gives 2, 30 in reminders gives 3, matching what the binary searches in the fragment test find). They should also cover a value between choices on each side of the midpoint, an exact midpoint to fix the tie rule, and values below the first and above the last choice to fix the clamping. A test that walks each array and asserts it is strictly ascending would catch a future unsorted addition.

Callers probably want to switch from the raw binary search to these lookups when preselecting spinners for existing events, but that is a separate step in the fragments. This change only provides the lookup beside the data it depends on.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+
+import java.util.Arrays;
 
 /**
  * App-wide constants: provider projections and URIs, account and sync names, and fixed values.
@@ -38,10 +40,15 @@
 	/** An event can be started this many minutes before its start, until its end. */
 	public static final int READY_TO_START_MINUTES_BEFORE = 15;
 
-	/** Choices for an event's length. */
+	/**
+	 * Choices for an event's length, in ascending order; getEventDurationIndex finds the nearest one.
+	 */
 	public static final int[] EVENT_DURATIONS_MINUTES = new int[] { 15, 30, 45, 60, 90, 120, 180, 240 };
 
-	/** Choices for how long before an event a reminder goes out. */
+	/**
+	 * Choices for how long before an event a reminder goes out, in ascending order;
+	 * getReminderPriorIndex finds the nearest one.
+	 */
 	public static final int[] REMINDER_PRIOR_MINUTES = new int[] { 5, 10, 15, 30, 60, 120, 1440 };
 
 	/** Key in SHARED_BADGE_KEY of the ids of the events counted on the badge. */
@@ -55,6 +62,40 @@
 		return System.getProperty("contexcacssdk.url", "https://www.cacshost.example/cacs/");
 	}
 
+	/**
+	 * Index in EVENT_DURATIONS_MINUTES of the choice closest to the given length, so that an event
+	 * whose length is not one of the choices still selects a sensible one.
+	 */
+	public static int getEventDurationIndex(int minutes) {
+		return getNearestChoiceIndex(EVENT_DURATIONS_MINUTES, minutes);
+	}
+
+	/** Index in REMINDER_PRIOR_MINUTES of the choice closest to the given lead time. */
+	public static int getReminderPriorIndex(int minutes) {
+		return getNearestChoiceIndex(REMINDER_PRIOR_MINUTES, minutes);
+	}
+
+	/**
+	 * Index of the value in the ascending choices nearest to minutes; on a tie the shorter choice
+	 * wins. Values beyond either end give the first or last index.
+	 */
+	private static int getNearestChoiceIndex(int[] choices, int minutes) {
+		int index = Arrays.binarySearch(choices, minutes);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -index - 1;
+		if (insertion == 0) {
+			return 0;
+		}
+		if (insertion == choices.length) {
+			return choices.length - 1;
+		}
+		int below = minutes - choices[insertion - 1];
+		int above = choices[insertion] - minutes;
+		return above < below ? insertion : insertion - 1;
+	}
+
 	private Constants() {
 	}
 }
